When the login screen is opened with a request for loyalty verification, that verification only follows a sign-in that needs no one-time password. A customer who is challenged for a code and enters it correctly is returned to the previous screen, and the loyalty step is silently skipped. Loyalty verification should open after an accepted code too, just before the login screen finishes, so that the request is honoured however the customer signs in. Expired sessions, cancelled codes and sign-ins that did not ask for loyalty verification should behave as they do now.

The presenter reads verifyLoyaltyIntent from the intent into verifyLoyalty, but only one of its two successful endings looks at that value. In onSignIn, a response without a challengeLogin shows the success dialog, and its Continue button opens loyalty verification when verifyLoyalty is set and then calls view.onFinish. A response with a challenge goes to LoginHelper.redirectToOTP and returns at once. That sign-in ends later in onActivityReturned, which calls view.onFinish(Intent()) directly and never consults verifyLoyalty.

So whether the loyalty step happens depends on whether the server asks for a code, which the screen that requested the step cannot know in advance. Nothing tells the customer or that screen that the step was left out. redirectToOTP receives the activity, the challenge and openFromBasket, but not verifyLoyalty, so the code screen is probably unaware of the request. It is still worth checking that the code screen does not start loyalty verification by some other route, because the customer would then see it twice.

I want both endings to go through one private method, completeSignIn, which holds the two statements now in the dialog listener. Copying the verifyLoyalty check into onActivityReturned would also work, but the gap exists precisely because the two endings are written separately. Passing verifyLoyalty on to redirectToOTP is the other option the code suggests. That would change a helper outside this class and make the code screen responsible for a step that this presenter already knows how to start, so I prefer to keep the decision here.

The order inside completeSignIn stays as the dialog has it: redirectToVerifyLoyalty first, view.onFinish second. The redirect needs the activity, and onFinish presumably closes it, so starting the next screen beforehand is the safe sequence. I considered showing the success dialog after an accepted code as well, but the code path shows no such dialog today. Adding one would put an extra tap in front of every challenged customer, including those who have nothing to do with loyalty.

The expired session needs care, because it also arrives with RESULT_OK and is told apart only by the SESSION_EXPIRED_KEY extra. The sign-in has not gone through in that case, so it must keep going to view.onSessionExpiredResult without touching loyalty verification. Results other than RESULT_OK, and other request codes, still fail the outer condition and leave the screen open. The basketSession.reset call keeps its place ahead of all this. If the customer signs in again after an expired session or a cancelled code, verifyLoyalty is still set, since it is a val read once at construction, so the later successful attempt opens the loyalty step.

Take an intent with verifyLoyaltyIntent set to true and a response whose challengeLogin is not null. The code screen returns REQUEST_VERIFY_CODE with RESULT_OK and null data. Under the present lines the only outcome is view.onFinish(Intent()). Under the new lines redirectToVerifyLoyalty(activity) runs first, and view.onFinish(Intent()) follows. With verifyLoyaltyIntent absent the value defaults to false, and the same return gives just view.onFinish(Intent()) both before and after.

LoginUserActivity constructs the presenter with itself and its intent, and forwards its request code, result code and data to onActivityReturned. Neither signature changes, so that code needs no adjustment. The comments do need some: the one on verifyLoyalty speaks only of the success dialog, and the one in onActivityReturned says that anything other than an expired session finishes with an empty intent, which would no longer be the whole story.

A test should pin down the accepted code with verifyLoyalty set, checking that the loyalty redirect comes before onFinish and that each happens once. It should repeat the case with verifyLoyalty false and expect only onFinish. A RESULT_OK return carrying SESSION_EXPIRED_KEY should reach onSessionExpiredResult alone, even when loyalty verification was requested, and a cancelled code should trigger none of these calls. The Continue button deserves a check as well, because its two statements move into the shared method.

@@ -3,8 +3,9 @@
  * hands it to the view, then waits for the form's validation callback. A validated form calls
  * LoginCall.login; its success is moved to the main thread and leads either to the
  * one-time-password screen or to a success dialog that finishes the screen. Results of started
- * activities come back through onActivityReturned, and the basket session follows the activity's
- * pause and resume through this presenter.
+ * activities come back through onActivityReturned, where an accepted code finishes the screen too.
+ * Both endings open loyalty verification first if the intent asked for it. The basket session
+ * follows the activity's pause and resume through this presenter.
  */
 package com.alnomex.loginuser
 
@@ -43,7 +44,8 @@
      */
     private val openFromBasket = intent.getBooleanExtra("KEY_EXTRAS_TRIGGERED_FROM_BASKET", false)
     /**
-     * When set, the success dialog opens loyalty verification before finishing.
+     * When set, a completed sign-in opens loyalty verification before finishing, whether it ends
+     * in the success dialog or with an accepted one-time password.
      */
     private val verifyLoyalty = intent.getBooleanExtra("verifyLoyaltyIntent", false)
 
@@ -94,24 +96,39 @@
     private fun onSignIn(response: LoginUserResponse) {
         val challenge = response.challengeLogin
         // A challenge means the sign-in needs a code: no success dialog is shown, and this screen
-        // waits for onActivityReturned.
+        // waits for onActivityReturned, which completes the sign-in once the code is accepted.
         if (challenge != null) {
             LoginHelper.redirectToOTP(activity, challenge, openFromBasket)
             return
         }
         view.showAlertDialog(LoginHelper.MESSAGE_LOGIN_SUCCESSFUL, "", "Continue", DialogInterface.OnClickListener { _, _ ->
-            if (verifyLoyalty) LoginHelper.redirectToVerifyLoyalty(activity)
-            view.onFinish(Intent())
+            completeSignIn()
         })
+    }
+
+    /**
+     * Ends a sign-in that went through, with or without a one-time password. Loyalty verification
+     * is started before the view is told to finish.
+     */
+    private fun completeSignIn() {
+        if (verifyLoyalty) {
+            LoginHelper.redirectToVerifyLoyalty(activity)
+        }
+        view.onFinish(Intent())
     }
 
     fun onActivityReturned(requestCode: Int, resultCode: Int, data: Intent?) {
         // Every returning activity resets the basket session first, whatever the request.
         basketSession.reset()
         if (requestCode == LoginHelper.REQUEST_VERIFY_CODE && resultCode == Activity.RESULT_OK) {
-            // Only a successful verify-code result acts: an expired session goes to the view,
-            // anything else finishes with an empty intent; other results leave the screen open.
-            if (data != null && data.hasExtra("SESSION_EXPIRED_KEY")) view.onSessionExpiredResult() else view.onFinish(Intent())
+            // Only a successful verify-code result acts; other results leave the screen open.
+            if (data != null && data.hasExtra("SESSION_EXPIRED_KEY")) {
+                // The sign-in did not go through, so loyalty verification is not opened.
+                view.onSessionExpiredResult()
+            } else {
+                // The code was accepted: finish the same way as the success dialog.
+                completeSignIn()
+            }
         }
     }
 
